Logically deleted software projects can only be read all at once. buscarTodosConInactivos takes no arguments and always runs without a cap, while looking up a project by its id, by its compound id, with a maximum number of results or with the limit carried by a request always hides deleted ones. Code that has the id of a deleted project cannot fetch it without loading every project or assembling the conditions by hand. We want each of those ways of searching to be available with inactive projects included as well. Existing searches must keep returning what they return today.

The criteria class already knows how to leave out the logical-deletion condition: the constructor that takes an EstadoDePaginador and a boolean does so when it receives false, and its Javadoc says as much. The trouble is that almost nothing else lets a caller reach that switch. The only named entry point that uses it is buscarTodosConInactivos, which has no parameters and passes new EstadoDePaginador(Integer.MAX_VALUE, 1) together with false.

The id lookups show the gap best. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), the single-argument form, which forwards true. Their own comments admit the consequence: the id equality is added with AND on top of the logical-deletion condition. So an id that belongs to a deleted project matches the id condition, fails the other one, and the search comes back empty.

Take new CriterioDeBusquedaDeProyectoDeSoftwareDAO(42L), where project 42 is logically deleted. Today the criterion has a limit of 1, the condition that the deletion mark is null, and id equal to 42, so nothing is found. With the new two-argument form, passing 42L and false gives the same limit of 1 and the same id equality, but without the deletion condition, so project 42 is found. Passing 42L alone still goes through true and still finds nothing, which is what current callers expect.

The capped searches have the same shape. The int constructor builds new EstadoDePaginador(cantidadMaximaDeResultados, 1) and stops there, so asking for at most 20 projects always means 20 active ones. A screen that wants to show 20 projects, deleted ones included, has to build the paginator itself and know what the boolean means. After the change, buscarTodosConInactivos(20) says exactly that, with the limit 20 and page 1 unchanged and only the deletion condition missing.

My approach is to give the id and int constructors a form with the same incluirFiltroPorBajaLogica flag the paging constructor already has, and to have the short forms delegate with true. The conditions for an id then exist in one place each, and the active and inactive lookups cannot drift apart. Copying the two equality lines into the static methods would work too, but the compound case needs both the id and the server id, and forgetting one in a copy would be easy and quiet.

I also considered a method on the finished criterion that removes the deletion condition afterwards. That would need some way to clear a condition the inherited code holds, and it would let a criterion change meaning halfway through being built. Deciding at construction is how this class works now, so I keep to it.

For callers who prefer the static methods, buscarTodosConInactivos gains versions for a request, a compound id and a maximum, beside the one with no arguments. The no-argument version now hands Integer.MAX_VALUE to the version with a maximum, which ends in the same paginator and the same false as before, so its result does not move.

I deliberately do not add a static version for a plain Long id. Next to the int version it would be a trap: passing 7 would mean at most seven projects and passing 7L would mean the project whose id is 7. The Long constructor with the flag covers that case, and there the reader sees false right beside the id. The constructors do have a milder form of the same closeness, since one takes Long and another int, but that pair exists already in the single-argument forms.

The request version needs the rule that buscarTodos(DatosDePeticionRPC) applies today: a null request, or one for which tieneCantidadMaximaDeResultados is false, has no cap, and otherwise the request's own limit counts. Rather than write the same test twice, I move it into a private static helper that returns the limit as an int, with Integer.MAX_VALUE standing for no cap. That is the value the inactive search already uses for the purpose. The helper declares ExcepcionGeneral as its neighbours do.

This means buscarTodos with a request no longer falls back to the no-argument buscarTodos but calls the version with a limit in every case. For a null request that limit is Integer.MAX_VALUE, and the present comment describes the fallback as uncapped, so the outcome should be the same. For a request whose limit is 50 nothing differs at all: 50 reaches the limited search both before and after. A test should still compare the null case with the plain uncapped search.

Overload resolution deserves a look, because the new constructors sit beside one that takes an EstadoDePaginador and a boolean. A typed argument always picks the intended one: a Long cannot go to the int form, and an int matches the int form without boxing. Only a bare null followed by a boolean would become ambiguous, and I find it hard to imagine anyone passing that, since it would mean a search with no paging state.

The document criteria higher up decide whether they are dealing with a software project by comparing getClass() with this exact class. Every new path still creates an instance of this same class and not of a subclass, so those checks answer as they do today. That is one more reason not to model the inactive search as a subclass of its own.

One thing has to be checked against the query builder: in the inactive id lookup, the id equality begun with iniciarConAND may be the only condition present. The builder probably copes, because callers can presumably add an AND condition to the existing inactive search too, but a test that runs the generated query for that lookup should settle it. A null compound id fails on getId() just as it does now; I leave that alone, since an id lookup without an id is a caller's mistake.

The tests worth having use one active and one deleted project. The id lookups, Long and compound, should find only the active one in their short forms and either one when inactive projects are included, and the compound form must still reject a right id with a wrong server id. The limited and request versions should respect their limit while counting deleted projects. The header comment and the Javadoc of the paging constructor also need new wording, because the latter speaks of constructors that take only paging data and of a single method that passes false, and neither tells the whole story any more.

@@ -5,7 +5,9 @@
  * reuses that instance afterwards. When the query is built, the getAtributosTipo* overrides add
  * only the non-null ones to the lists returned by the parent. Constructors pick the result limit
  * and whether the logical-deletion condition is added, and the id constructors also add equality
- * conditions on the entity id.
+ * conditions on the entity id. The searches by id, by maximum and by request limit hide logically
+ * deleted projects by default; passing false for the logical-deletion filter, or calling the
+ * buscarTodosConInactivos methods, brings those projects back as well.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
 
@@ -55,8 +57,10 @@
 		this(estadoDePaginador, true);
 	}
 	/**
-	 * Every public constructor that takes only paging data ends here; passing false, as
-	 * buscarTodosConInactivos does, leaves out the logical-deletion condition.
+	 * Every public constructor that takes no parent criterion ends here, and this is the only
+	 * place that adds the logical-deletion condition. Passing false, as the
+	 * buscarTodosConInactivos methods do, leaves it out, so logically deleted projects are
+	 * returned together with the active ones.
 	 */
 	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		
@@ -67,17 +71,35 @@
 	}
 	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		
-		// Looks up one entity, so the limit is 1; the id equality is then added with AND on top of
-		// the logical-deletion condition.
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the logical-deletion condition, so a deleted project is not found by its id here.
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Looks up one entity, so the limit is 1; the id equality is then added with AND. With
+	 * incluirFiltroPorBajaLogica in false the logical-deletion condition is left out, and the
+	 * project is found even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted project is not found here.
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Same lookup as the one by plain id, for an id that also carries its server.
+	 * incluirFiltroPorBajaLogica has the same meaning: false also finds a logically deleted
+	 * project.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		// Both the id and the server id must match, since each is ANDed; the logical-deletion
-		// condition from the chained constructor still applies.
+		// Both the id and the server id must match, since each is ANDed, whether or not the
+		// logical-deletion condition applies.
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 	
@@ -105,7 +127,14 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * First page of at most cantidadMaximaDeResultados projects. With incluirFiltroPorBajaLogica
+	 * in false, logically deleted projects are returned too and count towards that maximum.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// metodos de creacion
@@ -117,12 +146,19 @@
 	}
 	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		
-		// A null request, or one without a limit, falls back to the uncapped buscarTodos();
-		// otherwise the request's limit is used.
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * Limit to apply for a request, shared by the searches with and without inactive projects. A
+	 * null request, or one without a limit, gives Integer.MAX_VALUE, which means no practical cap;
+	 * otherwise the request's limit is used.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		} else {
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -136,7 +172,33 @@
 	}
 	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		
-		return new CriterioDeBusquedaDeProyectoDeSoftwareDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// No practical cap and no logical-deletion condition: every project is returned.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Same as buscarTodos with a request, but logically deleted projects are returned too. The
+	 * limit is taken from the request by the same rule, so a null request is uncapped.
+	 */
+	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * Single-entity lookup, with a limit of 1, that finds the project whether or not it is
+	 * logically deleted. For a plain Long id use the constructor that takes the filter flag; there
+	 * is no version of this method for it, because it would be easy to confuse with the one that
+	 * takes a maximum.
+	 */
+	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeProyectoDeSoftwareDAO(id, false);
+	}
+	/**
+	 * At most cantidadMaxima projects, active and logically deleted ones counted together.
+	 */
+	public static CriterioDeBusquedaDeProyectoDeSoftwareDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeProyectoDeSoftwareDAO(cantidadMaxima, false);
 	}
 	
 	// Metodos utilizados al construir la consulta
